The coupon list adapter never reuses rows. Every call to getView inflates a fresh layout and binds a new holder, because its recycling check can never pass. The adapter also does not tell the list that it has two different row layouts, so rows cannot safely be recycled by layout either. Scrolling a long coupon list therefore creates views without end. Rows should be recycled correctly for both layouts, and a reused state row must not keep the previous coupon's image. Lookups by position should also work: getItem should return the coupon instead of null, and getItemId should return the position.

Today getView declares both viewHolder and stateViewHolder as null and then immediately tests `convertView == null || viewHolder == null || stateViewHolder == null`. The two holders are still null at that point, so the condition is always true. The else branch that reads the holder back from the tag is dead code, and the inline comment admits it: "both holders are still null here, so a fresh view is always inflated". Every row that scrolls into view costs a layout inflation and a ButterKnife.bind pass, and the recycled convertView the list hands in is simply thrown away.

The dead branch is not safe to just revive either. The adapter uses two layouts, adapter_coupon_list for state "1" and adapter_coupon_state for everything else. It does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and may hand an adapter_coupon_list row to a position whose coupon needs the state layout. If the else branch ran in that case, casting the tag to ViewHolderState would throw a ClassCastException. That is probably why the check was written so that it never passes. The real fix is to declare the two view types properly.

I am going to report two view types. getViewTypeCount returns 2. getItemViewType returns 0 when `"1".equals(getVoucher_state())` and 1 otherwise, so a null state keeps going to the state layout exactly as the existing comments describe. The values must lie between 0 and getViewTypeCount() - 1, and 0 and 1 do. Named constants make the intent readable and tie the two overrides together.

getView then branches on getItemViewType(position) instead of repeating the string test, so the layout choice has one source of truth. In each branch I only reuse convertView when its tag is an instance of the matching holder class. Otherwise I inflate the right layout and set a new holder as the tag. ViewHolder and ViewHolderState are unrelated classes, so each instanceof check is unambiguous. With correct view types the list should always pass a matching row, and the instanceof guard keeps a stray view from any other source from crashing the cast; it just falls back to inflation. I keep `View.inflate(context, ..., null)` exactly as it is, so the layout params of the rows do not change.

Recycling brings one hazard the current code never faced. In the state branch, only states "2", "3" and "4" set an image. Any other state relies on "the image that the freshly inflated layout gives iv_state". Once rows are reused, a row that last showed a state "3" coupon would keep iv_state_dateafter when it is rebound to, say, a state "5" coupon. To preserve today's visible result, ViewHolderState records `ivState.getDrawable()` right after binding, which is exactly what the freshly inflated layout supplied. The final else branch restores it with setImageDrawable. If the layout defines no image, that stored value is null and restoring it clears the view, which again matches a fresh inflate. This needs the android.graphics.drawable.Drawable import. I prefer this to hard-coding a drawable resource, because the file does not show which resource, if any, the layout uses by default.

The other fields are safe under reuse because both branches always set tvMoney, tvValidity and tvCanUse on every call, with no condition that skips a set. The tvCanUse text is set in both arms of the store check. ivTop and ivSign are never touched by getView, so reuse does not change them.

The two branches of the current getView repeat the same fill logic line for line: price, the split validity dates and the store-wide check. Since I am restructuring getView anyway, I am moving that into one private helper that takes the coupon and the three TextViews. Both holders carry those fields under the same ids, but they are different classes, so passing the views directly avoids giving the holders a shared base type. Inheriting @Bind fields across classes is something I would rather not depend on for this. The dates comment and the store-id comment move into the helper unchanged, so the documented examples still hold.

getItem currently returns null and getItemId returns 0 for every row. That makes any onItemClick handler that asks the adapter for the clicked coupon useless, and it misreports ids. getItem now returns `voucher_list.get(position)` and getItemId returns the position. hasStableIds stays at its default of false, so position-based ids are consistent with what the list expects. A caller that relied on getItem being null is unlikely. This is still a visible difference, so the task names it.

An example. Take two coupons in the list. Position 0 has state "1", store id "0", price "10", and start and end timestamps whose timeStamp2Date output is "A B" and "C D". Position 1 has state "3" and store id "7" with store name "S". Under the current lines, both calls to getView inflate a new view whatever convertView holds. Row 0 shows "10", "有效期：A--C" and "全场通用". Row 1 shows "有效期：…", "仅限S" and the dateafter image. Under the new lines, the first pass looks the same. When row 1 later scrolls out and its view is handed back for another non-"1" position, it is reused instead of inflated. If that coupon's state is "9", the image goes back to the layout's original drawable rather than staying on dateafter.

A second example covers the null state. A coupon whose getVoucher_state() returns null gets view type 1 and the state layout. None of "2", "3" or "4" matches, so it receives the stored default image. Today it gets the layout default from inflation. The visible result is the same.

Edge cases. getItemViewType and getItem both index voucher_list directly. That is fine because the list only asks for positions below getCount, and voucher_list is never null after construction or setdata. getCount still guards against null, and I leave that guard alone. setdata and loadMore do not change at all, so the activity's calls keep working as they do now. The activity still has to notify the adapter after each call, as the header comment says.

The header comment says getView "picks the layout and holder type for each row". That stays true, but it should now say that the adapter reports the two layouts as view types, reuses recycled rows and resets the state image, and that getItem returns the coupon. The ViewHolderState javadoc gains a mention of the remembered default image. The inline comments that describe the always-inflate behaviour and the "freshly inflated layout" image disappear or are rewritten, because they would be false.

For tests, I would pin down that getViewTypeCount is 2 and that getItemViewType maps "1" to 0 and each of "2", "3", null and an unknown value to 1. Passing the view returned for a state "1" row back as convertView for another state "1" row should return the same instance. Passing it for a state "2" row should return a new instance of the state layout. Binding a reused state row first with "3" and then with an unknown state should leave iv_state holding the drawable it had right after inflation. getItem(i) should return the i-th element supplied through setdata and loadMore.

@@ -1,12 +1,15 @@
 /*
  * Shows coupons in a list, with one row layout for state "1" and another, which adds a state
- * image, for every other state. getView picks the layout and holder type for each row, then fills
- * in the amount, the validity dates and where the coupon applies. setdata replaces the list and
+ * image, for every other state. The two layouts are reported as separate view types, so the list
+ * hands back recycled rows of the matching layout; getView reuses them and resets everything it
+ * fills, the state image included, then fills in the amount, the validity dates and where the
+ * coupon applies. getItem returns the coupon at a position. setdata replaces the list and
  * loadMore appends to it; the caller must notify the adapter after either one.
  */
 package com.zaldedex.lagoqu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,12 @@
 public class MyCouponAdapter extends BaseAdapter {
     private Context context;
 
+    /** Row for state "1", held by a ViewHolder. */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    /** Row for every other state, null included, held by a ViewHolderState. */
+    private static final int VIEW_TYPE_STATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Empty at first and never null after setdata; loadMore appends into whichever list is held.
      */
@@ -62,89 +71,94 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return voucher_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using "1".equals keeps a null state from throwing and sends it to the state layout.
+        return "1".equals(voucher_list.get(position).getVoucher_state()) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_STATE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The state string decides both the layout and how the row is filled. Using "1".equals
-        // keeps a null state from throwing and sends it to the state layout.
-        String voucher_state = voucher_list.get(position).getVoucher_state();
-        ViewHolder viewHolder = null;
-        ViewHolderState stateViewHolder = null;
-
-        // both holders are still null here, so a fresh view is always inflated
-        if (convertView == null || viewHolder == null || stateViewHolder == null) {
-            // State "1" gets the adapter_coupon_list row with a ViewHolder. Any other value, null
-            // included, gets adapter_coupon_state with a ViewHolderState. In both cases the holder
-            // goes into the view's tag.
-            if ("1".equals(voucher_state)) {
+        MyCouponList.DatasBean.VoucherListBean voucher = voucher_list.get(position);
+        String voucher_state = voucher.getVoucher_state();
+
+        // The view type decides the layout: state "1" gets the adapter_coupon_list row with a
+        // ViewHolder, any other value gets adapter_coupon_state with a ViewHolderState. A recycled
+        // row is reused only when its tag holds the matching holder; otherwise a fresh one is
+        // inflated and its holder goes into the view's tag.
+        if (getItemViewType(position) == VIEW_TYPE_AVAILABLE) {
+            ViewHolder viewHolder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
                 convertView = View.inflate(context, R.layout.adapter_coupon_list, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+            }
+            bindCommon(voucher, viewHolder.tvMoney, viewHolder.tvValidity, viewHolder.tvCanUse);
+        } else {
+            ViewHolderState stateViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderState) {
+                stateViewHolder = (ViewHolderState) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.adapter_coupon_state, null);
                 stateViewHolder = new ViewHolderState(convertView);
                 convertView.setTag(stateViewHolder);
             }
-        } else {
-            if ("1".equals(voucher_state)) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                stateViewHolder = (ViewHolderState) convertView.getTag();
-            }
-        }
-        // Repeats the test above, so the holder used here is the one just created and is never
-        // null.
-        if ("1".equals(voucher_state)) {
-            String price = voucher_list.get(position).getVoucher_price();
-            viewHolder.tvMoney.setText(price);
-            // Dates go through timeStamp2Date, and only the text before the first space is kept.
-            // For example, a start of "A B" and an end of "C D" show as "有效期：A--C".
-            String vst_state_text = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_start_date());
-            String vet_state_text = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_end_date());
-            String[] startParts = vst_state_text.split(" ");
-            String[] endParts = vet_state_text.split(" ");
-            viewHolder.tvValidity.setText("有效期：" + startParts[0] + "--" + endParts[0]);
-            String store_id = voucher_list.get(position).getStore_id();
-            // Store id "0" marks a coupon usable store-wide. Any other id, or null, shows the
-            // store name after a limited-to label.
-            if ("0".equals(store_id)) {
-                viewHolder.tvCanUse.setText("全场通用");
-            } else {
-                viewHolder.tvCanUse.setText("仅限" + voucher_list.get(position).getStore_name());
-            }
-        } else {
-            String price = voucher_list.get(position).getVoucher_price();
-            stateViewHolder.tvMoney.setText(price);
-            String vst_state_text = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_start_date());
-            String vet_state_text = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_end_date());
-            String[] startParts = vst_state_text.split(" ");
-            String[] endParts = vet_state_text.split(" ");
-            stateViewHolder.tvValidity.setText("有效期：" + startParts[0] + "--" + endParts[0]);
-            String store_id = voucher_list.get(position).getStore_id();
-            if ("0".equals(store_id)) {
-                stateViewHolder.tvCanUse.setText("全场通用");
-            } else {
-                stateViewHolder.tvCanUse.setText("仅限" + voucher_list.get(position).getStore_name());
-            }
-
-            // States "2", "3" and "4" each pick their own state image. Any other value leaves the
-            // image that the freshly inflated layout gives iv_state.
+            bindCommon(voucher, stateViewHolder.tvMoney, stateViewHolder.tvValidity, stateViewHolder.tvCanUse);
+
+            // States "2", "3" and "4" each pick their own state image. Any other value gets back
+            // the image the layout gave iv_state when it was inflated, so a recycled row does not
+            // keep the previous coupon's image.
             if ("2".equals(voucher_state)) {
                 stateViewHolder.ivState.setImageResource(R.drawable.iv_state_use);
             } else if ("3".equals(voucher_state)) {
                 stateViewHolder.ivState.setImageResource(R.drawable.iv_state_dateafter);
             } else if ("4".equals(voucher_state)) {
                 stateViewHolder.ivState.setImageResource(R.drawable.iv_state_return);
+            } else {
+                stateViewHolder.ivState.setImageDrawable(stateViewHolder.defaultStateImage);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the amount, the validity dates and where the coupon applies; both row layouts carry
+     * these three fields. Every field is set on each call, so recycled rows keep nothing stale.
+     */
+    private void bindCommon(MyCouponList.DatasBean.VoucherListBean voucher, TextView tvMoney,
+                            TextView tvValidity, TextView tvCanUse) {
+        String price = voucher.getVoucher_price();
+        tvMoney.setText(price);
+        // Dates go through timeStamp2Date, and only the text before the first space is kept.
+        // For example, a start of "A B" and an end of "C D" show as "有效期：A--C".
+        String vst_state_text = CommonUtils.timeStamp2Date(voucher.getVoucher_start_date());
+        String vet_state_text = CommonUtils.timeStamp2Date(voucher.getVoucher_end_date());
+        String[] startParts = vst_state_text.split(" ");
+        String[] endParts = vet_state_text.split(" ");
+        tvValidity.setText("有效期：" + startParts[0] + "--" + endParts[0]);
+        String store_id = voucher.getStore_id();
+        // Store id "0" marks a coupon usable store-wide. Any other id, or null, shows the
+        // store name after a limited-to label.
+        if ("0".equals(store_id)) {
+            tvCanUse.setText("全场通用");
+        } else {
+            tvCanUse.setText("仅限" + voucher.getStore_name());
+        }
     }
 
     /**
@@ -169,7 +183,8 @@
 
     /**
      * Views of the row used for every other state: the same five fields as ViewHolder plus ivState
-     * for the state image.
+     * for the state image, and the image the layout gave ivState when it was inflated, used to
+     * reset recycled rows.
      */
     static class ViewHolderState {
         @Bind(R.id.iv_top)
@@ -184,9 +199,11 @@
         TextView tvCanUse;
         @Bind(R.id.iv_state)
         ImageView ivState;
+        Drawable defaultStateImage;
 
         ViewHolderState(View view) {
             ButterKnife.bind(this, view);
+            defaultStateImage = ivState.getDrawable();
         }
     }
 }
